The order ship detail response shares its two time values, the order creation time and the ship creation time, with whoever sets or reads them. A caller that adjusts a Date it passed in, or one it got back, silently rewrites the response. Each response should keep its own times, so that setting and reading them never changes a stored value by accident.

Right now `createTime` and `shipCreateTime` are held as plain `java.util.Date` references. `setCreateTime` stores the caller's object and `getCreateTime` hands the same object back, and the ship-time pair does the same. The javadoc says so: the getter "Returns the stored Date itself" and the setter "Keeps the caller's Date reference". `Date` is mutable, so this is a real defect. A service that builds the response from a reused Date, or a caller that shifts a time zone or rounds a date with `setTime` on the value it reads, alters the response. That response is what `qryUnrQryOrdShipDetail` returns, so the wrong time then reaches logs, mapping code or the serialised output. Nothing marks it as changed.

Making the fields immutable types is not an option. Switching to `Instant` or `LocalDateTime` would change the public getter and setter signatures and the serialised form that callers of this ability and any stored or remote payload rely on. The fix that keeps every name and type is to copy at the boundary. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. The other fields in the class, apart from the ship item list, are Strings and Longs, so they do not need this. The ship item list has the same sharing, but copying it is a separate decision about element ownership, so I am not touching it here.

For the copy I use `clone()` cast back to `Date` rather than `new Date(x.getTime())`. The values here probably come from a persistence layer, which often supplies `java.sql.Timestamp`. `clone()` keeps the runtime class and the nanosecond part. Rebuilding a plain Date would drop the nanos and change the class, which could affect equality checks or formatting further on. Null stays null in both directions, so an unset time still reads null exactly as before.

Here is an example. A caller creates a Date with time 1000, passes it to `setCreateTime`, then calls `setTime(2000)` on its own object. Today `getCreateTime().getTime()` gives 2000; with the copy it gives 1000. Reading works the same way. `rsp.getShipCreateTime().setTime(0)` today moves the stored ship time to epoch zero. With the copy, a later `getShipCreateTime()` still returns the originally set value. Each getter call now returns a new object, so two reads are `equals` but not `==`. No code should depend on identity of these values.

The javadoc on the two getters and on setCreateTime currently describes the sharing and becomes false, so I rewrite it to describe the copying. A test should set a Date, mutate the original, and check that the getter still returns the first value. It should mutate the getter's result and check that a second read is unchanged. It should pass a `Timestamp` with nanos and check that the class and nanos survive, and it should pass null and check that null comes back.

@@ -255,18 +255,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that calls setTime on it also changes this
-     * object; copy it first if it must be altered.
+     * Returns a copy of the stored Date, so a caller that calls setTime on the result leaves this
+     * object unchanged. The copy keeps the runtime class of the stored value; null stays null.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes made by the caller show through here.
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes made by the caller do not show through
+     * here. Null stays null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getPayType() {
@@ -402,14 +403,18 @@
     }
 
     /**
-     * The same Date sharing as getCreateTime applies: the stored instance is returned directly.
+     * The same copying as getCreateTime applies: a copy of the stored instance is returned, so
+     * altering it leaves this object unchanged.
      */
     public Date getShipCreateTime() {
-        return shipCreateTime;
-    }
-
+        return shipCreateTime == null ? null : (Date) shipCreateTime.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, as setCreateTime does.
+     */
     public void setShipCreateTime(Date shipCreateTime) {
-        this.shipCreateTime = shipCreateTime;
+        this.shipCreateTime = shipCreateTime == null ? null : (Date) shipCreateTime.clone();
     }
 
     /**
